The drop-down list adapter declares a callback for long presses on an entry, but callers have no way to register one, so a long press never reaches them. Let a screen register a long-press callback, replace it, or clear it by passing null. This should work at any time, including while rows are already on screen, without restyling those rows. A handled long press must not also count as a click, and a row that no longer has a position should not be reported. Lists that never ask for long presses must behave exactly as they do now.

The adapter already has most of a long-press feature. There is a private field of type DropDownLongClickListener, an interface with onItemLongClick, and a block in bindClickListeners that hooks the row up when the field is not null. What is missing is the entry point: nothing assigns the field, so it stays null and the block never runs. A screen can implement the interface, but it has nowhere to hand the object over.

The smallest answer is a setter that stores the listener, mirroring setOnItemClickListener. I don't think that is enough. The comment above the call to bindClickListeners says what would happen: the hookup runs on bind, so a listener set after rows are shown reaches them only once they rebind. For a new option I would rather not hand callers that ordering trap, especially as a long press that silently does nothing is hard to notice.

Clearing has a worse version of the same problem. The present block only ever installs; it has no branch for a null field. Its inner onLongClick also reads itemLongClickListener when the press happens. With a bare setter, a caller that registers a listener, lets rows bind and then passes null would leave the old hook on those rows, and the next long press would call onItemLongClick on null and crash. So removal has to be a proper operation, not just the absence of installation.

I could install the hook on every row permanently and let it return false when no listener is registered. That removes the refresh question, but it has a side effect: on Android, setting a long-click listener marks the view long-clickable, and a long-clickable view takes touch events even without a click listener. Screens that never ask for long presses would get rows that react to touch differently. Those lists must not change, so a row is hooked only while a listener exists.

That means rows on screen need telling when the adapter gains or loses a listener. notifyDataSetChanged would do it, but it rebinds everything, icon and text colour included, for a change that has no visual side. RecyclerView has a finer tool: notifyItemRangeChanged with a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, LONG_CLICK_CHANGED, and when it is the only thing pending on a row, only the long-press hook is brought up to date. With the default item animator a payload change also reuses the same holder, so there should be no cross-fade.

The three-argument bind is called for ordinary binds too, with an empty list, so it has to be careful about when it takes the short path. An empty list goes to super, which calls the existing two-argument method and styles the row in full. A list that contains any other object also goes to super, because someone outside may notify this adapter with a payload of their own and would expect a full bind. Only a non-empty list made up entirely of the marker skips the styling.

Replacing one listener with another needs no refresh. The hook looks the field up at press time, so a row bound under the first listener calls the second as soon as the field changes. The setter therefore compares whether there was a listener before with whether there is one now, and notifies only when that differs. It also skips the notification when items is null: a setter called before the data is ready shouldn't fail, and there are no rows to refresh then anyway.

Undoing the hook has a platform quirk. Calling setOnLongClickListener(null) still turns the long-clickable flag on, so the flag must be switched off afterwards, in that order. I also don't want to switch it off on rows where this adapter never set anything, since the row layout may have its own opinion. A boolean on the holder, longClickBound, records whether the hook is in place. Without a listener and with that flag false, the row is left alone, which is also what the present null check amounts to.

There is a short gap between clearing the listener and the rebind on the next layout pass. A long press landing in it would still reach the old hook, so the hook copies the field into a local, and if that is null it returns false and lets the press continue as though nothing were attached. When a listener is there it returns true, as the present code does, so no click follows.

For a row without a place, the present long-press code would pass on whatever getAdapterPosition returns, which is RecyclerView.NO_POSITION, or -1, for a row that is being removed. Callers will probably use the position as a list index, so -1 is a poor value to send through a new callback. I drop the call in that case but still consume the press. The click path hands -1 through today and existing screens may depend on that, so I leave it alone.

Take a list of three entries already displayed, and a screen that then registers a listener. Today that can't even be written. After the change the setter sees null become non-null and notifies positions 0 to 2 with the marker; each visible row is hooked without its icon or colour being set again, and a long press on the second row calls onItemLongClick with position 1. If the screen then passes null, the same three positions are notified, the hooks come off, and a long press on that row no longer reaches the screen.

Now take a list that never registers one, which is how existing screens work, since they only use the click setter and setItems. The field stays null, longClickBound stays false on every holder, and binding performs no long-click call on the row, the same outcome as the null check gives today. The click setter keeps its behaviour too, including reaching shown rows only after a rebind. The comment at the end of the two-argument bind needs rewording, because it speaks of listeners in general and will be true only of the click one.

One limit remains. RecyclerView refuses change notifications while it is computing a layout, so registering or clearing from inside a bind would throw. That is the usual rule for any notify call, and registering from setup code or from a callback is fine, including clearing the listener from within its own long press.

Tests should pin down the transitions. Registering after rows are bound must make a long press report the right position and leave the click listener uncalled; replacing must route to the new listener only; clearing must leave the row not long-clickable and free of crashes, including when the press comes before the next layout. A bind with the marker alone must not touch text or icon, while one that mixes it with a foreign payload must bind in full. Finally, a row bound without any listener should keep whatever long-clickable state its layout gave it.

@@ -23,6 +23,10 @@
     private Context context;
     private DropDownClickListener itemClickListener;
     private DropDownLongClickListener itemLongClickListener;
+    /**
+     * Change payload for rows that only need their long press hooked up or removed, not restyled.
+     */
+    private static final Object LONG_CLICK_CHANGED = new Object();
     /**
      * Set only in the constructor, so switching icon sets means building a new adapter.
      */
@@ -56,9 +60,27 @@
         }
         holder.textView.setText(dropDownData.getText());
 
-        // Runs on every bind, so a listener set after rows are shown reaches them only once they
-        // rebind, for example after setItems.
+        // Runs on every bind, so a click listener set after rows are shown reaches them only once
+        // they rebind, for example after setItems. The long press setter refreshes shown rows
+        // itself.
         bindClickListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DropDownAdapter6.DropDownViewHolder holder, int pos, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean longClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LONG_CLICK_CHANGED) {
+                longClickOnly = false;
+                break;
+            }
+        }
+        if (longClickOnly) {
+            bindLongClickListener(holder);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -97,9 +119,26 @@
     }
 
     /**
+     * 设置条目长按回调监听，传 null 取消
+     */
+    public void setOnItemLongClickListener(DropDownLongClickListener listener) {
+        boolean gainedOrLost = (this.itemLongClickListener == null) != (listener == null);
+        this.itemLongClickListener = listener;
+        // Hooked rows look the listener up when pressed, so swapping one for another needs no
+        // refresh. Only gaining the first or losing the last one does.
+        if (gainedOrLost && items != null) {
+            notifyItemRangeChanged(0, items.size(), LONG_CLICK_CHANGED);
+        }
+    }
+
+    /**
      * 条目长按事件接口
      */
     public interface DropDownLongClickListener {
+        /**
+         * The press is consumed, so no click follows. Not called for a row that has lost its
+         * place, so position is never RecyclerView.NO_POSITION.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -125,16 +164,40 @@
             });
         }
 
-        if (itemLongClickListener != null) {
+        bindLongClickListener(holder);
+    }
+
+    /*绑定或解除长按监听*/
+    private void bindLongClickListener(DropDownViewHolder holder) {
+        if (itemLongClickListener == null) {
+            // Undo only what was hooked up below; other rows keep the state their layout gave them.
+            if (holder.longClickBound) {
+                holder.itemView.setOnLongClickListener(null);
+                // Setting even a null listener marks the view long-clickable, so this comes last.
+                holder.itemView.setLongClickable(false);
+                holder.longClickBound = false;
+            }
+            return;
+        }
+
+        if (!holder.longClickBound) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    DropDownLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        // Cleared, but this row has not been refreshed yet.
+                        return false;
+                    }
                     int position = holder.getAdapterPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning true consumes the long press so no click follows.
                     return true;
                 }
             });
+            holder.longClickBound = true;
         }
     }
 
@@ -144,6 +207,10 @@
     static class DropDownViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView checkIcon;
+        /**
+         * True while the adapter's long press hook is set on this row.
+         */
+        boolean longClickBound;
         public DropDownViewHolder(View v) {
             super(v);
             textView = (TextView) v.findViewById(R.id.text);
